The default editing behaviour in NormalTrackView repeats itself. The start and end edge drags each spell out the same sequence of copying, clamping and snapping. The non-null access to trackManagerView is written out at every use, and the icon code builds its square layout params twice inside a nested early return. Rules such as "snap after clamping" are therefore easy to change on one edge and miss on the other. Please tidy this so that each rule is stated once. Times, callbacks, icon sizes, the failure on a missing track manager and everything implementers can override must stay as they are.

NormalTrackView carries the default implementations for moving an element, dragging either of its edges and building the track icon. The arithmetic is sound, so this is purely a matter of structure. What bothers me is that a few rules which belong to the interface as a whole are written out separately in each method that follows them.

The clearest case is the pair changeStartTime and changeEndTime. Both call deepCopy on originElementInfo, offset one edge of the copy within bounds, pass the resulting edge through getAdsorbTime, and then write it to targetElement and report the old and new values. Only the bounds and the choice of edge differ. The reason for the copy, which is that the drag-start snapshot must survive for the next dt, is explained only on the start side. The same goes for the remark that snapping follows clamping. Someone reading changeEndTime alone has to guess that both points are deliberate.

The second repetition is trackManagerView!!. It appears three times in moveElement, once in changeStartTime and twice in changeEndTime. Each occurrence restates the same precondition, and most of them exist only to reach getAdsorbTime. I want one place that says a manager is required, and one short name for the snapping call that the drags share.

For the edges I put the common sequence into a private function, dragEdge, which takes originElementInfo and a lambda. It makes the copy, hands it to the lambda, and snaps the edge time that the lambda returns. Each caller keeps its own bounds inside the lambda, because those are what really distinguishes the two edges. Reading the old value, writing the new one and calling the callback stay in the callers, since they use different setters and different callbacks, and passing those in as well would make the helper harder to read than the code it replaces.

I considered going the other way, with a single method and a flag that says which edge is being dragged. That would put an if around the bounds, another around the setter and a third around the callback, so the two cases would be interleaved instead of separated. The lambda keeps each edge's rule in one piece. It costs a small allocation per drag update, which I accept next to the deepCopy that already happens on every call.

Take a start drag on an element at 2000..5000 with intervalMin 500, intervalMax 4000 and a dt of -1500. The present lines offset the copy between max(0, 5000 - 4000) = 1000 and 5000 - 500 = 4500, so the start, which would have been 500, is held at 1000. If getAdsorbTime answers 960 for 1000, then 960 is stored and reported. Under the new lines the lambda computes the same two bounds on the same kind of copy and returns 1000, dragEdge snaps it to 960, and the caller stores and reports 960.

An end drag behaves the same way. With a start of 2000, intervalMin 500, a track duration of 10000 and a trackMaxTime of 9000, the end is confined between 2500 and min(12000, 9000) = 9000, both now and afterwards. The snapped value is still not clamped a second time, so snapping can carry an edge slightly past its bound, as in the 960 example. That may or may not be desirable, but altering it would change results, so I leave it alone and state the order in the comment on dragEdge.

In moveElement I only replace the manager access. It is tempting to collapse the two branches by computing one start time and writing both ends from it. However, the branch that snaps the end writes the end first and then derives the start from durationMs. A collapsed version would have to settle on one order of the setter calls, and I would still have to check that the TrackElement implementations treat the two setters as independent. The branch is short and its comment explains it well, so the gain does not justify that risk.

A null trackManagerView must keep failing as it does today. The new requireTrackManager still uses !!, so the exception is the same NullPointerException. The timing also holds where it matters. In moveElement the duration is an argument to offsetTime, so it is evaluated before originElementInfo is touched. In the edge drags the exception comes before anything is written to targetElement, because only the copy has been offset by then.

The icon code is a smaller instance of the same problem. It returns an ImageView from inside a let, falls through to return null afterwards, and constructs ViewGroup.LayoutParams in both branches of an if with the same size given twice. With an elvis return for the null or zero id, the normal path is no longer nested, and a single iconSize expresses that the icon is square. A resource id of 0 gives null before and after. A valid id gives 40 by 40 in edit mode, and getDp2pxInt(22) on both sides otherwise. If that call yields 66, for instance, the params are 66 by 66 in either form. I keep the call inside the apply block, where it resolves exactly as it does now.

All three helpers are private to the interface. That matters because InnerFragmentTrackView extends NormalTrackView and overrides moveElement and both edge drags, and SubtitleTrackView overrides moveElement. Private members add nothing that implementers have to provide or could override by accident, and every existing signature is untouched. The overrides in InnerFragmentTrackView probably repeat some of the same steps, but sharing the helpers with them would widen the interface, and that is a separate decision.

The file's header comment says the drag methods need trackManagerView because its !! access throws. That access now sits in requireTrackManager, so the sentence should point there. The start-edge comments about the copy and the snapping order move to dragEdge, where they cover both edges, while the worked example with end 5000 stays beside the bounds it illustrates.

A test can use a fake track manager whose getAdsorbTime maps chosen times to others. It should pin down that both edge drags leave originElementInfo unchanged, that the stored value is the snapped one even when it lies outside the bounds, and that the callback receives the old and new edge times. A move whose start does not snap but whose end does should keep its duration. It is also worth asserting that a drag without a manager throws and leaves targetElement as it was, and that an icon id of null or 0 produces no view.

@@ -3,8 +3,8 @@
  * optional listener. Moves and edge drags are clamped against the element's interval limits and
  * the track duration. They are then snapped through the manager's getAdsorbTime and written to the
  * target element, and each change is forwarded to eventListener. The drag methods need
- * trackManagerView to be set, because its !! access throws when it is null. The icon view is built
- * from createTrackIconResId.
+ * trackManagerView to be set, because requireTrackManager throws when it is null. The icon view is
+ * built from createTrackIconResId.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.widget
 
@@ -26,29 +26,24 @@
     override fun createTrackIconView(): View? {
         // A null or zero resource id gives no icon. The layout preview uses a fixed 40 px square;
         // at runtime the icon is 22 dp.
-        createTrackIconResId()?.takeIf { it != 0 }?.let { resId ->
-            return ImageView(getContext()).apply {
-                setImageResource(resId)
-                layoutParams = if (isInEditMode) {
-                    ViewGroup.LayoutParams(40, 40)
-                } else {
-                    ViewGroup.LayoutParams(getDp2pxInt(22), getDp2pxInt(22))
-                }
-            }
+        val resId = createTrackIconResId()?.takeIf { it != 0 } ?: return null
+        return ImageView(getContext()).apply {
+            setImageResource(resId)
+            val iconSize = if (isInEditMode) 40 else getDp2pxInt(22)
+            layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
         }
-        return null
     }
 
     override fun moveElement(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
         // Unlike the edge drags, this changes originElementInfo directly, keeping it between 0 and
         // the track duration.
-        originElementInfo.offsetTime(dt, 0L, trackManagerView!!.getTrackDurationMs())
+        originElementInfo.offsetTime(dt, 0L, requireTrackManager().getTrackDurationMs())
         // Snapping the start wins; the end is snapped only when the start does not snap, and the
         // duration is kept either way. For example, 1000..3000 with its start snapping to 1200
         // becomes 1200..3200.
-        val startTimeNow = trackManagerView!!.getAdsorbTime(originElementInfo.startTime())
+        val startTimeNow = snapTime(originElementInfo.startTime())
         if (startTimeNow == originElementInfo.startTime()) {
-            val endTimeNow = trackManagerView!!.getAdsorbTime(originElementInfo.endTime())
+            val endTimeNow = snapTime(originElementInfo.endTime())
             targetElement.setEndTime(endTimeNow)
             targetElement.setStartTime(endTimeNow - originElementInfo.durationMs)
         } else {
@@ -59,35 +54,56 @@
     }
 
     override fun changeStartTime(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
-        // Works on a copy, so the drag-start snapshot stays intact for the next dt.
-        val newElement = originElementInfo.deepCopy()
-        // With end 5000, intervalMin 500 and intervalMax 4000, the start is confined to
-        // 1000..4500; the lower bound never drops below 0.
-        newElement.offsetStartTime(
-                dt,
-                max(0L, newElement.endTime() - newElement.intervalMax),
-                newElement.endTime() - newElement.intervalMin
-        )
-        // Snapping comes after clamping, so the start that is stored is the snapped value.
-        val startTime = trackManagerView!!.getAdsorbTime(newElement.startTime())
+        val startTime = dragEdge(originElementInfo) { newElement ->
+            // With end 5000, intervalMin 500 and intervalMax 4000, the start is confined to
+            // 1000..4500; the lower bound never drops below 0.
+            newElement.offsetStartTime(
+                    dt,
+                    max(0L, newElement.endTime() - newElement.intervalMax),
+                    newElement.endTime() - newElement.intervalMin
+            )
+            newElement.startTime()
+        }
         val oldStartTime = targetElement.startTime()
         targetElement.setStartTime(startTime)
         onChangeStartTime(targetElement, oldStartTime, targetElement.startTime())
     }
 
     override fun changeEndTime(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
-        val newElement = originElementInfo.deepCopy()
-        // The end stays at least intervalMin after the start and no later than the smaller of
-        // start plus track duration and trackMaxTime.
-        newElement.offsetEndTime(
-                dt,
-                newElement.startTime() + newElement.intervalMin,
-                min(newElement.startTime() + trackManagerView!!.getTrackDurationMs(), newElement.trackMaxTime())
-        )
-        val endTime = trackManagerView!!.getAdsorbTime(newElement.endTime())
+        val endTime = dragEdge(originElementInfo) { newElement ->
+            // The end stays at least intervalMin after the start and no later than the smaller of
+            // start plus track duration and trackMaxTime.
+            newElement.offsetEndTime(
+                    dt,
+                    newElement.startTime() + newElement.intervalMin,
+                    min(
+                            newElement.startTime() + requireTrackManager().getTrackDurationMs(),
+                            newElement.trackMaxTime()
+                    )
+            )
+            newElement.endTime()
+        }
         val oldEndTime = targetElement.endTime()
         targetElement.setEndTime(endTime)
         onChangeEndTime(targetElement, oldEndTime, targetElement.endTime())
+    }
+
+    /**
+     * The drags need a manager for the track duration and for snapping, so a null
+     * trackManagerView throws here.
+     */
+    private fun requireTrackManager() = trackManagerView!!
+
+    private fun snapTime(timeMs: Long): Long = requireTrackManager().getAdsorbTime(timeMs)
+
+    /**
+     * Returns the time of a dragged edge. moveEdge offsets and clamps the edge, then returns its
+     * time. It works on a copy, so the drag-start snapshot stays intact for the next dt.
+     * Snapping comes after clamping, so the result is the snapped value.
+     */
+    private fun dragEdge(originElementInfo: TrackElement, moveEdge: (TrackElement) -> Long): Long {
+        val newElement = originElementInfo.deepCopy()
+        return snapTime(moveEdge(newElement))
     }
 
     /**
